batchAdd, batchModify and batchDelete queue every row of the list and send them all in a single executeBatch call. For a large list, the driver has to hold the whole batch in memory, and the database receives one very large round trip. Callers have no way to ask for the rows to be sent in smaller groups. I want an optional batch size on these three methods, so rows go out every N rows and the remainder goes at the end. Existing calls must behave exactly as they do today.

All three table-level batch methods follow the same pattern. They open a connection, prepare the SQL produced by the matching gen method, and loop over dataList. For each row they bind the string values and call pstmt.addBatch(). Once the loop ends they make one pstmt.executeBatch() call and return dataList.size(). Nothing between the first addBatch and that final call sends anything to the database. Every bound row stays queued in the statement until the list is exhausted. For a few hundred rows that is fine. For an export of tens or hundreds of thousands of rows, it is the point where memory and packet limits show up, and the caller has no control over it.

I want the caller to be able to pass a batch size. When it is positive, the statement is executed every time that many rows have been queued. Whatever is left over is sent at the end. When the size is zero or negative, all rows go out in one call as they do now. The existing signatures have to keep working unchanged, because they are called with exactly these argument lists. For example, batchAdd is called with a table name, a column array and a list of rows, batchDelete is called the same way, and batchModify is called with a second column array before the list. So each existing method becomes a one-line delegate that passes 0. The body moves to a new overload that takes a trailing int batchSize. This keeps the Javadoc on the original signature where it is now. The new overload gets a short comment explaining the extra parameter.

A negative value is treated as "no chunking" instead of raising a BusinessException. Zero already has to mean "no chunking" for the delegates, and a negative size has no other sensible meaning. Throwing for it would add an error path that callers have to think about for no gain.

The counting and flushing logic would be identical in all three loops, so I am putting it in two small private helpers next to the methods that use them. The first, addToBatch, calls pstmt.addBatch(), increments the row count, and calls executeBatch() when batchSize is positive and the count is a multiple of it. It returns the new count. The second, flushBatch, runs after the loop. It calls executeBatch() when batchSize is not positive, or when the count is not a multiple of batchSize, meaning rows are still queued. Each loop keeps a local int added starting at 0 and replaces its pstmt.addBatch() with added = addToBatch(pstmt, added, batchSize). The bare pstmt.executeBatch() after the loop becomes flushBatch(pstmt, added, batchSize).

I do not need clearBatch between chunks. The JDBC contract for executeBatch is that the statement's batch is reset to empty once the call returns. The next addBatch therefore starts a fresh group, and rows are never sent twice. The bound parameter values are overwritten for every row anyway, since every placeholder is set again before each addBatch.

Two worked examples, for batchAdd with five rows. With batchSize 0, the count climbs from 1 to 5 without any flush inside the loop. flushBatch then sees batchSize <= 0 and makes one executeBatch call containing all five rows, which is exactly today's behaviour. With batchSize 2, addToBatch executes at counts 2 and 4. At the end, added is 5 and 5 % 2 is 1, so flushBatch sends the last row. That is three calls carrying 2, 2 and 1 rows. With four rows and batchSize 2, the loop flushes at 2 and 4. The final 4 % 2 is 0, so flushBatch does nothing instead of sending an empty batch.

The empty list is the edge case I checked most carefully. Today an empty dataList still reaches pstmt.executeBatch() with nothing queued. Under the new lines with batchSize 0, flushBatch still makes that call, because batchSize <= 0 short-circuits the condition, so the old path is identical. With a positive batchSize and an empty list, added is 0 and 0 % n is 0, so no call is made. That is new behaviour, but only for callers that opt into the new parameter, and skipping an empty execute is harmless.

batchAdd has one extra wrinkle: the @sql( splice. It inspects only the first row, rewrites the SQL before it is prepared, and nulls out the spliced column names so the binding loop skips them and renumbers placeholders with j. Chunking does not interfere with any of that. The statement is still prepared once, and the j counter still resets for every row. Flushing mid-loop only changes when the queued rows are sent. The renumbering comment inside that loop stays accurate, so I leave it alone.

The return value stays dataList.size() for all three. The comment in batchDelete already says it is the number of rows submitted and not the update counts, and that is still true, so it needs no change. I am deliberately not collecting the int[] results from the intermediate executeBatch calls. Returning real update counts would change what existing callers get back, and that is a separate decision.

Failure behaviour changes in a way worth stating. Each intermediate executeBatch can now throw an SQLException partway through the list. It is caught by the same catch block and turned into the same BusinessException with the SQL text and message, so callers still only see that exception type. The difference is that chunks sent before the failure have already been executed. The connection is never switched out of auto-commit here, so it probably commits each executeBatch on its own, and those rows stay applied. With one big batch the outcome on failure already depends on the driver, so this is not a new class of problem. Still, a caller choosing a batch size should understand that the result is per chunk, not all-or-nothing. That is the price of bounded memory, and callers who need atomicity can keep passing nothing.

I considered putting the chunk size into JdbcConfig next to the driver, URL and credentials, so the existing methods would pick it up automatically. That would silently change the behaviour of every existing call the moment someone set the value, and it would make the partial-commit semantics global. An explicit parameter keeps the choice with the caller that knows how large its list is. The class is entirely static with no instance state, so there is nothing else to hang a per-call setting on.

I am leaving batchUpdate with a raw sql and column array, and the List<String> batchUpdate, as they are. This task is about the three table-level methods that generate their own SQL from a table name and column arrays. The finally blocks that close the statement and connection are untouched as well. The same pstmt object is used for every chunk, so closing it once at the end remains correct.

A test should insert five rows through batchAdd with batchSize 2 and then read them back with simpleQuery, expecting all five with their values. The same check should be done with batchSize 5 and with 0, and the return value should be 5 in every case. batchModify with batchSize 1 over two rows should update both. batchDelete with a batch size larger than the list should delete every matched row. A test with an empty list and a positive batch size should return 0 without throwing. The existing calls to the original signatures should keep passing unchanged, which confirms the delegates pass 0.

@@ -268,6 +268,34 @@
 	}
 	
 	/**
+	 * Adds the current row to the batch and, when batchSize > 0, sends the batch each time
+	 * batchSize rows have been queued. executeBatch empties the batch when it returns.
+	 * @param pstmt
+	 * @param added 已加入批处理的行数
+	 * @param batchSize 每批的行数，<= 0 表示所有行在最后一次提交
+	 * @return 加入当前行后的行数
+	 */
+	private static int addToBatch(PreparedStatement pstmt, int added, int batchSize) throws SQLException {
+		pstmt.addBatch();
+		added++;
+		if (batchSize > 0 && added % batchSize == 0) {
+			pstmt.executeBatch();
+		}
+		return added;
+	}
+	
+	/**
+	 * Sends the rows still queued after the loop. With batchSize <= 0 this is the single
+	 * executeBatch call for the whole list. With batchSize > 0 nothing is sent when the last
+	 * group was already full.
+	 */
+	private static void flushBatch(PreparedStatement pstmt, int added, int batchSize) throws SQLException {
+		if (batchSize <= 0 || added % batchSize != 0) {
+			pstmt.executeBatch();
+		}
+	}
+	
+	/**
 	 * 批量删除数据库中的数据
 	 * @param driver
 	 * @param url
@@ -280,6 +308,15 @@
 	 */
 	public static int batchDelete(String driver, String url, String username, String password,
 			String tableName, String[] matchColumnNames, List<FieldMap> dataList) {
+		return batchDelete(driver, url, username, password, tableName, matchColumnNames, dataList, 0);
+	}
+	
+	/**
+	 * Same as above. When batchSize > 0 the rows are sent every batchSize rows instead of in one
+	 * executeBatch call; rows sent before a failure stay executed.
+	 */
+	public static int batchDelete(String driver, String url, String username, String password,
+			String tableName, String[] matchColumnNames, List<FieldMap> dataList, int batchSize) {
 		Long s = DateUtil.now().getTime();	//开始时间戳
 		
 		// Duplicates are removed before the SQL is built, so the placeholder count and the binding
@@ -292,13 +329,14 @@
 		try {
 			connection = getConnection(driver, url, username, password);
 			pstmt = connection.prepareStatement(sql);
+			int added = 0;	//已加入批处理的行数
 			for (FieldMap row : dataList) {	//建立了跟数据库的连接，所以要先添加再一起来
 				for (int i = 0; i < matchColumnNames.length; i++) {
 					pstmt.setString(i + 1, row.get(matchColumnNames[i]));
 				}
-				pstmt.addBatch();
-			}
-			pstmt.executeBatch();
+				added = addToBatch(pstmt, added, batchSize);
+			}
+			flushBatch(pstmt, added, batchSize);
 			// Returns the number of rows submitted, not the update counts from executeBatch.
 			return dataList.size();
 		}catch(SQLException e){
@@ -323,6 +361,15 @@
 	 */
 	public static int batchModify(String driver, String url, String username, String password, String tableName,
 			String[] modifyColumnNames, String[] matchColumnNames, List<FieldMap> dataList) {
+		return batchModify(driver, url, username, password, tableName, modifyColumnNames, matchColumnNames, dataList, 0);
+	}
+	
+	/**
+	 * Same as above. When batchSize > 0 the rows are sent every batchSize rows instead of in one
+	 * executeBatch call; rows sent before a failure stay executed.
+	 */
+	public static int batchModify(String driver, String url, String username, String password, String tableName,
+			String[] modifyColumnNames, String[] matchColumnNames, List<FieldMap> dataList, int batchSize) {
 		Long s = DateUtil.now().getTime();	//开始时间戳
 		
 		Connection connection = null;
@@ -333,6 +380,7 @@
 		try {
 			connection = getConnection(driver, url, username, password);
 			pstmt = connection.prepareStatement(sql);
+			int added = 0;	//已加入批处理的行数
 			for (FieldMap row : dataList) {	//建立了跟数据库的连接，所以要先添加再一起来
 				for (int i = 0; i < modifyColumnNames.length; i++) {
 					pstmt.setString(i + 1, row.get(modifyColumnNames[i]));
@@ -341,9 +389,9 @@
 					// Example: with two modify columns, match column 0 binds at position 3.
 					pstmt.setString(modifyColumnNames.length + i + 1, row.get(matchColumnNames[i]));
 				}
-				pstmt.addBatch();
-			}
-			pstmt.executeBatch();
+				added = addToBatch(pstmt, added, batchSize);
+			}
+			flushBatch(pstmt, added, batchSize);
 			return dataList.size();
 		}catch(SQLException e){
 			throw new BusinessException("batchModify执行[{0}]时出错：{1}", sql, e.getMessage());
@@ -366,6 +414,15 @@
 	 */
 	public static int batchAdd(String driver, String url, String username, String password, String tableName,
 			String[] columnNames, List<FieldMap> dataList) {
+		return batchAdd(driver, url, username, password, tableName, columnNames, dataList, 0);
+	}
+	
+	/**
+	 * Same as above. When batchSize > 0 the rows are sent every batchSize rows instead of in one
+	 * executeBatch call; rows sent before a failure stay executed.
+	 */
+	public static int batchAdd(String driver, String url, String username, String password, String tableName,
+			String[] columnNames, List<FieldMap> dataList, int batchSize) {
 		Long s = DateUtil.now().getTime();	//开始时间戳
 		
 		columnNames = ArrayUtil.distinct(columnNames);	//字段去重
@@ -397,6 +454,7 @@
 		try {
 			connection = getConnection(driver, url, username, password);
 			pstmt = connection.prepareStatement(sql);
+			int added = 0;	//已加入批处理的行数
 			for (FieldMap row : dataList) {	//建立了跟数据库的连接，所以要先添加再一起来
 				// j counts only the columns that are still bound, so placeholders renumber after a
 				// splice. Example: for {id, created, name} with created spliced, id binds at 1 and
@@ -407,9 +465,9 @@
 						pstmt.setString(++j, row.get(columnNames[i]));
 					}
 				}
-				pstmt.addBatch();
-			}
-			pstmt.executeBatch();
+				added = addToBatch(pstmt, added, batchSize);
+			}
+			flushBatch(pstmt, added, batchSize);
 			return dataList.size();
 		}catch(SQLException e){
 			throw new BusinessException("batchAdd执行[{0}]时出错：{1}", sql, e.getMessage());
